When the device is offline while the card list asks for a page of kits, that page is dropped without a request and never fetched, even after the connection returns. A page whose request fails shows its message and is then forgotten too. The user is left with a blank or incomplete list and has to leave the screen to recover. Missed pages should load by themselves once a network is available, including when the user comes back to the screen after reconnecting. No page should be fetched twice because of this, and nothing should be requested for them while the screen is in the background.

The need comes from two places where a page number is lost. In loadCards, when NetworkUtils.isNetworkAvailable returns false, the method closes the snackbar and the progress dialog and returns. The page number is only read further down, in the call to fetchKitsPage, so nothing records which page was wanted. The comment above the method says outright that such a page is never fetched.

The second place is onKitListError. It receives pageNumber as a parameter but ignores it: it closes the dialog, shows error.message and ends. A connection that drops in the middle of a request therefore leads to the same gap as being offline beforehand, only with a message. Handling the offline branch alone would fix half of the problem, so both paths have to remember their page.

I keep the missed pages in a sorted set of page numbers called waitingPages. A single nullable number would be enough if only one page could ever be missing, but an offline page and a failed page can be different ones. A set also absorbs the case where the list asks for the same missing page several times while offline. The sorting matters because the lowest page belongs nearest the top of the list, so it should come back first.

The signal to try again should come from the platform. Polling isNetworkAvailable on a timer would waste work, and a retry button would need new layout and texts while still leaving the recovery to the user. ConnectivityManager offers a NetworkCallback whose onAvailable fires when a network that matches the request connects. I ask for networks with NET_CAPABILITY_INTERNET. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own network check, but the manifest still has to be checked.

I register the callback in onStart and unregister it in onStop. Registration also reports networks that are already connected, so a user who goes to the settings, switches the connection on and returns gets the missing page without any extra code. The callback runs on a background thread, whereas the dialog, the snackbar and my page bookkeeping belong to the main thread, so onAvailable only hands over to resumeNextPage through runOnUiThread.

That handover opens a small gap: a queued resumeNextPage can run after onStop. A kit page can also be delivered while the screen is stopped. Opening a progress dialog at that moment is wrong and can crash if the activity is already destroyed. The isWatchingNetwork flag closes the gap, because resumeNextPage returns at once when the flag is false. The waiting pages stay in the set until the next onStart.

I resume one page at a time. Each answer closes the progress dialog, so sending several requests together would close the dialog after the first answer while the others are still running. resumeNextPage takes the lowest waiting page, stores it in resumedPage and refuses to start another while that field is set. Once onKitList has handled the delivered page, it calls resumeNextPage again, so the remaining pages follow in order. This also covers a phone that reports Wi-Fi and mobile data separately, since the second onAvailable finds a resumed page on its way and does nothing.

The list can ask for a page itself through onLoadMore at the same time, and that must not lead to double loading. If loadCards sees that its page equals resumedPage, it returns, because the request is already out and its dialog is already showing. If the page is merely waiting and the device is online, loadCards removes it from waitingPages and requests it as usual. In both cases the page is requested once.

Take an offline load-more with pageNumber 2. Today loadCards shows the dialog, closes it and returns, and the number 2 is stored nowhere. With the new code waitingPages holds 2 and the dialog is closed just the same. When onAvailable fires, resumeNextPage moves 2 into resumedPage and requestPage calls fetchKitsPage with "All" and 2, because selectedCategory starts as "All". When onKitList arrives with pageNumber 2, resumedPage becomes null again and the page is added to the list through the existing code.

For a second case, suppose pages 2 and 3 are both waiting and a network appears. Page 2 is requested first and page 3 stays in the set. If page 2 is delivered, page 3 is requested straight afterwards. If page 2 fails instead, onKitListError clears resumedPage, puts 2 back and shows the message as it does now, and page 3 is not tried yet. So a failure never triggers an immediate retry, and there can be no loop of failing requests. The next attempt comes with a new network, a return to the screen or another delivered page.

resumeNextPage deliberately skips the NetworkUtils check. Right after onAvailable, a synchronous connectivity query can still report the old state, and a page sent back to waiting then might get no further signal. Asking directly is safer, since a request that fails comes back through onKitListError and waits again. A network with a login page can still cause one such failure, which I accept. resumeNextPage also closes the snackbar first, because an old error message is misleading while a new attempt is running.

A few details of the present behaviour stay as they are. An offline load still shows no message, and a null response still only closes the dialog as far as its own page is concerned, without putting that page back into waiting. In loadCards I drop the first showProgressDialog call, because in the offline branch the dialog it opens is closed again before the method returns, and in the online branch a second call follows anyway. The comments on loadCards and onKitList, and the overview at the top, need new wording to match.

Two assumptions about other code need checking. The pageNumber passed to onKitList and onKitListError is probably the number that was given to fetchKitsPage; if it were not, resumedPage would never be cleared. Every request also probably ends in one of the two callbacks. The generated view binding only takes the activity and a View in its constructor, so it is unaffected by new private members.

Tests should pin down the offline case first: no request while offline, then exactly one request for the same page after onAvailable. Further cases are a failed page that is requested again after the screen is stopped and started, two waiting pages requested in ascending order with the second only after the first is delivered, and a load-more for the resumed page that sends nothing. A last test should call onAvailable just before onStop and confirm that the page remains waiting until the next onStart.

@@ -4,10 +4,16 @@
  * its callbacks; loadCards must not run before that, since cardApi is lateinit. Each load-more
  * request runs loadCards, which asks cardApi for one page of the selected category. The answer
  * comes back through onKitList or onKitListError. Tapping a kit runs onKitSelected, which stacks a
- * PrepaidCardFragment over the list.
+ * PrepaidCardFragment over the list. A page that was skipped offline or that failed is kept in
+ * waitingPages, and resumeNextPage asks for it again when a network is available.
  */
 package com.valririo.app.prepaidcard.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Menu
 import android.view.View
 import android.widget.Spinner
@@ -34,6 +40,16 @@
     private var selectedKitNo: String? = null
     private var selectedCategory = "All"
     private var categories = ArrayList<String>()
+    private val waitingPages = sortedSetOf<Int>()
+    private var resumedPage: Int? = null
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a background thread, so the work is handed to the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeNextPage() }
+        }
+    }
 
     @BindView(R.id.sp_category)
     lateinit var spCategory: Spinner
@@ -46,6 +62,28 @@
         cardApi = NetworkRequests()
         cardApi.setKitListListener(this)
     }
+
+    /**
+     * Watches for a network only while the screen is started. Registering also reports networks
+     * that are already connected, so pages that waited while it was stopped are resumed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -87,9 +125,11 @@
     /**
      * A null response only closes the progress dialog. For a non-empty page, cardItems is cleared
      * and rebuilt, so it holds just that page; a copy is handed to the list under pageNumber. The
-     * preselected kit number is read from the intent again for every page.
+     * preselected kit number is read from the intent again for every page. Afterwards the next
+     * waiting page, if any, is requested.
      */
     override fun onKitList(response: AllKitResponse?, pageNumber: Int) {
+        if (pageNumber == resumedPage) resumedPage = null
         dismissProgressDialog()
 
         response?.run {
@@ -112,6 +152,8 @@
                 mRecyclerView?.visibility = View.GONE
             }
         }
+
+        resumeNextPage()
     }
 
     override fun onLoadMore() {
@@ -119,22 +161,49 @@
     }
 
     /**
-     * When offline, the progress dialog is closed and no request is made, so that page is never
-     * fetched. The page number falls back to 1 if the list view is absent.
+     * When offline, the progress dialog is closed and no request is made; the page waits until a
+     * network is available. A page that is already being resumed is not requested a second time.
+     * The page number falls back to 1 if the list view is absent.
      */
     private fun loadCards() {
-        showProgressDialog(false)
+        val page = mRecyclerView?.pageNumber ?: 1
+        if (page == resumedPage) return
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingPages.add(page)
             dismissSnackbar()
             dismissProgressDialog()
             return
         }
 
+        waitingPages.remove(page)
+        requestPage(page)
+    }
+
+    /**
+     * Requests the lowest waiting page, one at a time and only while the screen is started. It does
+     * not ask NetworkUtils, which may lag behind the network callback; a failure waits again.
+     */
+    private fun resumeNextPage() {
+        if (!isWatchingNetwork || resumedPage != null) return
+
+        val page = waitingPages.pollFirst() ?: return
+        resumedPage = page
+        dismissSnackbar()
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
         showProgressDialog(false)
-        cardApi.fetchKitsPage(selectedCategory, mRecyclerView?.pageNumber ?: 1)
-    }
-
+        cardApi.fetchKitsPage(selectedCategory, page)
+    }
+
+    /**
+     * Keeps the failed page waiting. It is not retried at once, so a lasting error cannot loop.
+     */
     override fun onKitListError(error: ApiError<*>, pageNumber: Int) {
+        if (pageNumber == resumedPage) resumedPage = null
+        waitingPages.add(pageNumber)
         dismissProgressDialog()
         showSnackbar(error.message)
     }
